Today the hour-type check ends with the same "Kontrola uspješno završena" message whether it corrected dozens of rows or found nothing to fix. The user has no way to tell whether the open run actually differed from the hour-type table, or how much of it was rewritten.

After a confirmed check, the final message should state how many hour types were corrected and how many rows of the run were written. When nothing differed, it should say so plainly.

The rows that are updated, the single commit and the rollback on error stay as they are.

PonistiObradu reads every tradsat row of run w_brobrad, left-joined to tvrsat on company and hour type. For each row whose tvrsat osob is non-blank and differs from the row's own osob, it issues an update. That update matches on poduzece, brobrad and sifvrsat, not on a single row. The method returns nothing. main then always shows "Kontrola uspješno završena". The number of differences found is never kept, so the user cannot tell a no-op from a large correction.

Simply summing the executeUpdate results would give the wrong number. The old comment above the update says so: several rows that share a sifvrsat are all set by each pass. The result set was read before any update. If two rows of hour type 5 both carry osob "A" and tvrsat says "B", both rows satisfy the condition. The hour type gets updated twice, and each update reports 2 rows, so a plain sum would claim 4 rows written where only 2 exist.

My fix is to remember, in a HashSet of Integer, which hour types have already been written during this run of the loop. A second row of the same sifvrsat is skipped. Its hour type has already been set to the same osobv by the earlier update, so the database ends in exactly the state it reaches today, just without the redundant statements.

PonistiObradu then returns the sum of executeUpdate results as the number of rows written. It stores the size of the set in a new private field, w_brvrsat, which counts the hour types corrected. The field is reset to 0 at the start of the method, so a failed run cannot leave an old count behind. It is set only after con.commit. On the rollback path it therefore stays 0, and the BMException propagates as before.

I considered running a separate count query before the updates. That adds a round trip, and the count could drift from what the loop actually does. Counting inside the loop reports exactly what was executed. The row count is "rows written", not "rows that differed". The update still sets every row of that hour type in the run, including any that already held the right value. I document this in the method comment rather than changing the update's where clause, because the task is to report, not to change which rows are touched.

The current example: with rows (5,"A"), (5,"A"), (7,"C") and tvrsat giving 5→"B" and 7→"C", the present code issues two identical updates and shows "Kontrola uspješno završena". The new code issues one update and returns 2, with w_brvrsat equal to 1. The message becomes "Kontrola uspješno završena", a newline, and "   ispravljeno vrsta sati: 1, redaka: 2". If every osobv is blank or equal, no update runs, w_brvrsat is 0, and the message adds "   nije bilo razlika" on its second line.

main decides between the two texts on w_brvrsat rather than on the row count. Any corrected hour type implies at least one tradsat row was read for it. The texts pass through Fun.Convert, like the existing messages. main is static in the same class, so it can read the private field directly. The only things a caller notices are the new message text and PonistiObradu's int return, which is private and called only from main. The test that starts the window through main still compiles unchanged. java.util.HashSet and java.util.Set need importing.

A test should pin down three cases. Two tradsat rows of one hour type with a differing tvrsat osob produce exactly one update and report one hour type and two rows. A run with no differences reports "nije bilo razlika". A failure mid-loop still rolls back and surfaces the original error message rather than a success message.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -66,6 +68,10 @@
 	 * Has no initializer, so it is 0 until GetObrada sets it.
 	 */
 	private		int		w_brobrad		;
+	/**
+	 * Number of distinct hour types corrected by the last successful PonistiObradu; 0 otherwise.
+	 */
+	private		int		w_brvrsat		;
 
     public Od90p04( String [] args )
          {
@@ -197,16 +203,20 @@
 	  /**
 	   * For each tradsat row of run w_brobrad, joined to tvrsat on company and hour type, copies
 	   * the tvrsat osob into tradsat when it is set and differs. All updates are committed
-	   * together or rolled back on the first error.
+	   * together or rolled back on the first error. Returns the number of tradsat rows written
+	   * and stores the number of corrected hour types in w_brvrsat.
 	   */
-	  private void PonistiObradu() throws BMException 
+	  private int PonistiObradu() throws BMException 
 		{
+		w_brvrsat = 0;
 		try 
 		  {
 		  PreparedStatement stmt = null;
 		  String w_osobr		= "";
 		  String w_osobv		= "";
 		  int    w_sifvrsat		= 0;
+		  int    w_redaka		= 0;
+		  Set<Integer> w_obradjene	= new HashSet<Integer>();
 		  String sql = "select  t1.sifvrsat, t1.osob as osobr , t2.osob as osobv " + 
 		                 " from tradsat t1 left join tvrsat  t2 on " +
 				 " t1.poduzece  = t2.poduzece and  " +
@@ -223,10 +233,12 @@
 			      w_osobv                =    Fun.myGetString(rs,"osobv");
 			      // Example: osobr "A" and osobv "B" trigger an update to "B"; an empty or blank
 			      // osobv leaves the row as it is.
-			      if (w_osobv.trim().length() > 0 && w_osobr.compareTo(w_osobv) != 0)
+			      if (w_osobv.trim().length() > 0 && w_osobr.compareTo(w_osobv) != 0
+			          && !w_obradjene.contains(w_sifvrsat))
 			         {
-				 // The update matches every row of the run with this hour type, so several rows
-				 // sharing a sifvrsat are all set by each pass.
+				 // The update matches every row of the run with this hour type, so each hour
+				 // type is written once and all its rows are counted from that one update.
+				 w_obradjene.add(w_sifvrsat);
 				 sql =        "update tradsat         set osob =  ? " +
 				      "  where poduzece  = ? " +
 				      "  and brobrad = " + w_brobrad + 
@@ -234,16 +246,17 @@
 			       stmt = con.prepareStatement( sql); 
 			       stmt.setString(1, w_osobv.trim());
 			       stmt.setObject(2, p_poduzece, Types.NUMERIC);
-			       stmt.executeUpdate();
+			       w_redaka += stmt.executeUpdate();
 			       stmt.close();
 		   		}
 		  		}
           rs.close();
           stmtr.close();
 		  con.commit();		
+		  w_brvrsat = w_obradjene.size();
 		  // After the commit the connection switches to autocommit for any later statements.
 		  con.setAutoCommit( true );
-		  return;
+		  return w_redaka;
 	  }
 
 	  catch(Exception sqle) 
@@ -270,9 +283,15 @@
 		if (Fun.DaNeDialog(tf,upit)) 
 				{
 				try{GlavniMenu.statusBar.progOn();}catch(Exception e){}
-				tf.PonistiObradu();
+				int w_redaka = tf.PonistiObradu();
 				try{GlavniMenu.statusBar.progOff();}catch(Exception e1){}
-			    Fun.MsgDialog(tf,Fun.Convert("Kontrola uspješno završena"));
+				if (tf.w_brvrsat == 0)
+				    Fun.MsgDialog(tf,Fun.Convert("Kontrola uspješno završena\n"
+				    	+ "   nije bilo razlika"));
+				else
+				    Fun.MsgDialog(tf,Fun.Convert("Kontrola uspješno završena\n"
+				    	+ "   ispravljeno vrsta sati: " + tf.w_brvrsat
+				    	+ ", redaka: " + w_redaka));
 				}
 		}
 
